The new-user prompt covers the whole screen, and a tap anywhere on its outer area closes it. One stray touch can therefore lose the prompt before the user has read it or reached the register button, and the code that opens it has no say in this. Let the opening code ask for a prompt that stays up when the area outside the card is tapped. The cancel icon, the register button and the back key must still close it, outside taps must still be reported as clicks, and existing callers must see no difference.

The prompt is a full-screen dialog, so the area around the card belongs to its own layout. `outsideLayout` has a click listener that calls `dismiss()` without any condition and then reports the click. The cancel icon is described as doing the same thing. In effect the whole outer area works as a second, very large cancel button, and for a prompt meant to bring in a new user that is easy to hit by accident.

The opening code cannot influence this. `newInstance()` takes no parameters and hands the fragment an empty bundle, and its comment says as much. What is missing is a way to state the choice at creation and a place where the outer click respects it.

The first tool that comes to mind is the inherited `setCancelable(false)`, but it is wrong twice over. It would stop the back key, which should keep working, and it would not stop the outer tap, because that listener calls `dismiss()` directly instead of going through the dialog's cancel path. The decision has to be made inside the listener itself.

A setter writing to a plain field would work until the system recreates the fragment. The recreated instance comes from the no-argument constructor, the field falls back to its default, and a prompt that was meant to stay up closes on the next stray tap. The arguments bundle is saved and restored with the fragment, and `newInstance()` already creates one, so the choice belongs there. I add an overload of `newInstance` that takes a boolean, and the existing method delegates to it with `true`. Calls without a parameter compile as before and get the same prompt.

Reading the value back needs some care. A fragment built directly through its constructor has no arguments at all, and a bundle saved before this option existed lacks the key. Both should mean today's behaviour, so the private reader returns true when the bundle is null and uses true as the default for a missing key. Only an explicit false keeps the prompt open.

Two examples show the difference. With `newInstance()`, a tap on the outer area today runs `dismiss()` and then `trackViewOnClick(v)`; under the new lines the bundle holds true, the condition passes, and the same two calls run in the same order. With `newInstance(false)`, which has no counterpart today, the bundle holds false, `dismiss()` is skipped, and only `trackViewOnClick(v)` runs. The prompt stays on screen and the tap still shows up as a click.

I considered not attaching the outer listener at all when the option is off. That is shorter, but the taps would then vanish from the click tracking exactly in the mode where someone would want to know how often users try to tap the prompt away. Keeping the listener and guarding only the dismissal avoids that gap. It also means the outer view goes on consuming the touch in both modes.

There is a second route to the same result. A platform dialog can cancel itself when a touch lands beyond its window, depending on its theme. The window is meant to cover the screen, so this should rarely matter, but a system bar or a split-screen edge could probably leave a strip outside it. `onCreateDialog` currently only returns the superclass dialog, which makes it a natural spot to call `setCanceledOnTouchOutside(false)`. I do that only when the caller has opted out. Calling it with true in the other case could override a theme that says otherwise, and that would change existing prompts. The call leaves the dialog cancelable, so the back key still closes it.

One thing to check in the layout is how taps on empty parts of the card behave. If the card sits inside the outer view and does not take clicks itself, those taps probably reach the outer listener as well and close the prompt today. With the option off they would be harmless too, which is what a caller wanting a persistent prompt would expect. No separate handling is needed. Some comments do stop being true: the class header and the note above the cancel listener both say that the outer layout only dismisses, and the factory comment says that the bundle stays empty. All three need rewording.

A test should pin down four things. A prompt from `newInstance()` closes when the outer view is clicked. One from `newInstance(false)` stays showing after the same click, yet closes through the cancel icon and through the back key. The `newInstance(false)` prompt still ignores the outer click after the activity is recreated, which guards the choice of arguments over a field. And a fragment made with the bare constructor closes on an outer click without failing on its missing bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen new-user prompt whose title, subtitle, integral text and register label come
  * from the alert box held by the app singleton. onStart makes the window cover the screen with a
- * transparent background. onCreateView binds the views and sets three clicks: the cancel icon and
- * the outer layout only dismiss, while the register button may first log an event and jump to the
+ * transparent background. onCreateView binds the views and sets three clicks: the cancel icon only
+ * dismisses, the outer layout does the same unless the caller of newInstance turned that off, and
+ * the register button may first log an event and jump to the
  * alert box's target. show swallows IllegalStateException, so a call the fragment manager refuses
  * does nothing instead of crashing. Dismissal is forwarded to a listening host activity.
  */
@@ -45,6 +46,9 @@
  */
 public class NotifyNewUserFragment extends DialogFragment {
 
+    /** Arguments key: whether a tap outside the card closes the prompt. */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
     private ImageView cancelImage;
     private TextView integralText;
     private TextView registerButton;
@@ -54,11 +58,23 @@
     private RelativeLayout outsideLayout;
 
     /**
-     * The arguments bundle stays empty; all texts are read from the app's alert box in
-     * onCreateView.
+     * Creates the prompt with its usual behaviour: a tap outside the card closes it.
      */
     public static NotifyNewUserFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle carries only the outside-tap choice, so that it survives a recreation of
+     * the fragment; all texts are read from the app's alert box in onCreateView.
+     *
+     * @param dismissOnOutsideTap false to keep the prompt open when the user taps outside the card;
+     *                            the cancel icon, the register button and the back key still close
+     *                            it
+     */
+    public static NotifyNewUserFragment newInstance(boolean dismissOnOutsideTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         NotifyNewUserFragment fragment = new NotifyNewUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,8 +138,7 @@
             }
         });
 
-        // The cancel icon and the full-screen outer layout both only dismiss, then report the
-        // click.
+        // The cancel icon always dismisses, then reports the click.
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -132,11 +147,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The outer layout fills the screen, so stray taps land here. They dismiss only if the
+        // caller left that on, but the click is reported either way.
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                if (isDismissOnOutsideTap()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,8 +177,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has its own rule for touches beyond its window; when the caller opted out, it
+        // has to ignore them as well. The back key is not affected.
+        if (!isDismissOnOutsideTap()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * A fragment without arguments, or whose arguments lack the choice, closes on an outside tap.
+     */
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
     }
 
     /**
